The two-line card hands its title and subtitle on exactly as they arrive. If either text contains a line break, for example a title stored as two rows, that break goes straight into the card's content, so one of the two lines can spread over several rows and the card loses its shape. Each text should reach the content as a single line, with its words still separated and no stray gaps where the breaks were. Text without line breaks must come through exactly as it does today, and so must a missing text.

The body builds a card and passes a CardContent to it, constructed with highlighted, title, subtitle, startContent and endContent. The title and subtitle go into that constructor untouched. The class is named TwoLineContent and its job is one title line and one subtitle line, yet nothing here ensures that either string actually is one line. A title of "Live at\nHome" arrives in CardContent with the newline inside it, and a text renderer normally honours that by starting a new row. I still have to check whether CardContent limits its rows. Even if it does, the result would probably be a cut-off title, which is no better.

The caller I know of, in ArtistComponents, passes its title and subTitle variables straight into this class. Such strings are probably metadata or composed messages, so a line break in them is plausible, and the card should cope rather than expect every caller to clean its text first. The two-line promise belongs to this class, so the repair belongs here as well.

I put the conversion at the point where CardContent is created, not in the constructor. Converting at construction would change what the instance holds, and anything else that reads the title or subtitle from it would quietly see different text. Converting at the call keeps the captured values as given and affects only what is drawn. The cost is a short scan of two short strings each time the body runs, which I accept; remembering the result would need extra composition slots for very little gain.

Simply deleting the breaks would be wrong, because "Live at\nHome" would become "Live atHome". Replacing each break with a space is closer, but "Live at\r\n  Home" would then carry two spaces for the carriage return and line feed plus the two that indent the second row, four in all. So I cut the text at every break, trim each part, skip the parts that end up empty and join the rest with one space. Both of those inputs then give "Live at Home", where today CardContent receives them with the breaks and the indentation intact.

The breaks I recognise are line feed, carriage return, next line, and the Unicode line and paragraph separators. I test the characters directly instead of using a regular expression with a general line-break class, since support for that class can differ between regex engines and a plain comparison has no such doubt. A carriage return followed by a line feed needs no special case: the empty part between them is dropped like any other.

The edges need care. A null text is returned as null, so a caller that leaves a text out gets the same behaviour as now. A text with no break leaves the start index at zero, and the very same string is returned, so double spaces or leading blanks in ordinary text are not touched. Trimming applies only once a break has been found: "  A\nB " becomes "A B", losing its outer blanks too. A text made only of breaks, such as "\n\n", becomes an empty string, which I think is the honest reading of a text with no visible content.

Nothing about the composition has to move. The lambda key 85759897, the masks 196614 and 24 and the order of the CardContent arguments remain as they are, and highlighted and the two slot contents are passed on as before. The conversion makes no composer calls, so it opens no groups and takes no slots. Two comments do need adjusting: the header says that CardContent is built from the captured fields, which is no longer the whole truth for the two texts, and the class comment should state the single-line rule.

A test should pin down what CardContent receives for a plain title, for "Live at\nHome", for the carriage return variant with indentation, for a leading and a trailing break, for only breaks, and for null. The plain case should check that the identical string comes through, because that is the guarantee existing callers depend on. It is also worth putting a break in the subtitle alone, so that both arguments are shown to be converted independently.

@@ -1,8 +1,8 @@
 /*
  * Composable body that builds the card when its changed bits do not allow skipping and skips to
  * the group end when they do. The card uses a 20-unit rounded shape and default card colours with
- * the container colour replaced. A CardContent built from the captured fields is passed as its
- * content.
+ * the container colour replaced. A CardContent built from the captured fields, with the title and
+ * the subtitle each put on a single line, is passed as its content.
  */
 package app.ui2;
 
@@ -21,7 +21,8 @@
 
 /**
  * Card whose container colour depends on highlighted. The text and slot content are delegated to
- * CardContent.
+ * CardContent. Line breaks in the title or subtitle are replaced by spaces on the way there, so
+ * each of them stays one line; the captured values themselves are kept as given.
  */
 public final class TwoLineContent implements Function2 {
     public final boolean highlighted;
@@ -63,11 +64,50 @@
             // Closes whichever colour group was opened.
             composer.end(false);
             CardHelper.card(modifier, shape, CardColors.withContainerColor(colors, containerColor), null,
-                    ComposableLambdaKt.rememberLambda(85759897, new CardContent(highlighted, title, subtitle, startContent, endContent), composer),
+                    ComposableLambdaKt.rememberLambda(85759897,
+                            new CardContent(highlighted, singleLine(title), singleLine(subtitle), startContent, endContent), composer),
                     composer, 196614, 24);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts text on one line: the parts between line breaks are trimmed and joined with one space,
+     * and empty parts are dropped. Null and text without a line break are returned as they are.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                appendPart(line, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // start only moves past a line break, so 0 means that there was none.
+        if (start == 0) {
+            return text;
+        }
+        appendPart(line, text.substring(start));
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(trimmed);
+        }
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
